Setting up a work order, the material screen shows the part's stock, but nothing stops the requested quantity from going past it. The plus button keeps counting beyond the stock figure, a larger number can be typed by hand, and finish saves the line anyway. The order then asks for parts the warehouse does not have.

For work orders opened from the set-work screen, which is the only one that shows the stock row, the quantity should stay within the stock shown. Going past it should give a clear message, and such a line should not be saved. Other callers should behave as they do today.

The screen has three ways to set the quantity. The user can type into editNum, press jia, or press jian. None of them compares the result with the stock figure in kucun. The jia case parses the current text, adds one and writes it back whenever the field is not blank. The quantity watcher parses whatever was typed and only recomputes the cost. verSetWork checks three things before a setWork caller saves: a settlement was chosen, a quantity was entered, and the part is not already listed. So with a stock of "5" the user can press jia up to 6, 7 or more, and finish stores that count in SetWorkActivity's material list.

The stock row is shown to setWork callers only. initView hides kc_layout for every other typeIntent. That is why I limit the ceiling to setWork. A repairWork user never sees the number, so being blocked by it would make no sense to them. An appealFragment caller saves nothing on finish anyway. Keying the rule to the same condition that decides the row's visibility keeps what the user sees and what the screen enforces in step.

The stock value comes from StockInfo, which fills kucun from the first KuCun item of an asynchronous reply. Until that reply arrives, kucun is blank, and it stays blank if the reply is empty. Finish already refuses to save while kucun is blank. So the ceiling only has to apply once there is a value, and every check must treat "no stock yet" as "no ceiling". Otherwise jia would be dead while the query is in flight.

I put the rule in one small private helper, getStockLimit, placed just before verSetWork. It returns -1 when the caller is not setWork, when the stock text is blank, or when the text does not parse as a whole number. In every other case it returns the parsed stock, floored at zero, so a negative figure from the server behaves like an empty warehouse and not like "no limit". Each of the four places that care then reads "limit >= 0 and quantity > limit". I could store the stock in a field inside StockInfo instead. But kucun is already the single source the finish branch reads, and reading it again keeps the check and the saved inventory from drifting apart.

The strict part is verSetWork. After the existing check that a quantity is present, it parses editNum and rejects the line with "预约数量不能超过库存" when the number exceeds the limit. The new check sits before the duplicate check, so the order of the messages still follows the form: settlement, quantity, then duplicates. Because it returns false, the setWork branch of finish never builds MaterialschildBean and never appends to the list. No claim validation is sent and no message goes to the handler. Its Javadoc says it runs the same three checks as verWork, which would become false, so I rewrite it to name the stock check.

The plus button is the most direct way past the stock today. In the jia case I compute the new count as before, compare it with the limit, and either show the same toast or write the text as now. Take stock "5" and quantity "5". Pressing jia now gives "6" and a cost of six times the price. With the ceiling, the field stays "5", the cost is unchanged, and the toast appears. I leave jian alone, since lowering the quantity can never cross the ceiling. Its floor of 1 stays as it is. I also update the comment above jia, because it currently promises that any non-blank quantity goes up by one.

Typing is the other way past the stock. In the quantity watcher I add the same comparison right after YY_Count is parsed. It only shows the toast and still recomputes the cost. Rewriting the text inside afterTextChanged would fire the watcher again and fight the user's typing. A warning plus the hard stop in verSetWork is enough.

StockInfo can arrive after the user has already entered a quantity. In that case it parses editNum into YY_Count and fills the cost. I add the same warning there, so a quantity that the arriving stock turns invalid is flagged at once and not only on finish. Take stock "3" and quantity "4" typed before the reply. Today nothing is said and finish saves 4. With the ceiling, a toast appears when the reply lands, and finish refuses.

Stock "0" is an edge case. getStockLimit returns 0, so any quantity of 1 or more is rejected by verSetWork, and jia from "1" is refused as well. That matches the existing intent of the blank-stock message, which already says the material cannot be saved for lack of stock. For stock that is not a whole number, I return -1 and add no ceiling. The finish branch probably still has trouble with such text on its own parse, and that stays as it is. A blank quantity never reaches the new comparisons: the watcher returns early on blank, jia skips blank, and verSetWork checks for blank before parsing.

What stays the same is visible in the surrounding code. For repairWork and appealFragment callers getStockLimit always returns -1, so verWork, ver, the watchers and jia behave as before. The saved bean, the claim validation for "索赔", and the handler message 2 keep their existing order. The stock-row comment in initView says the stock text is still filled and checked for every caller. That remains true, but I extend it to say that the quantity ceiling follows the row's visibility, so the next reader does not expect a limit for repairWork.

A test should cover these cases for a setWork caller with stock "5": jia at "5" leaves "5", and verSetWork with "6" returns false and adds nothing to SetWorkActivity.MaterialschildList. It should check that "5" still passes, that stock "-2" blocks quantity "1", and that a blank kucun imposes no ceiling on jia. For a repairWork caller, stock "5" with quantity "6" must still pass verWork. The existing test that searches a part for the work order should keep its current outcome, since nothing in the flow it drives depends on a quantity above stock.

No new imports are needed. ToastUtil and TextUtils are already used in the file, and the NumberFormatException I catch comes from java.lang.

@@ -176,7 +176,8 @@
 
         kucun = (TextView) findViewById(R.id.kucun);
         // Only setWork callers see the stock row. The stock text is still filled and checked on
-        // finish for every caller.
+        // finish for every caller, but the quantity ceiling taken from it (getStockLimit) applies
+        // to setWork callers alone, since only they are shown the figure.
         if (!"setWork".equals(typeIntent)){
             kc_layout.setVisibility(View.GONE);
         }
@@ -240,6 +241,12 @@
                 }
                 // The quantity is parsed as a whole number and the price as a decimal.
                 YY_Count = Integer.parseInt(texts);
+                // A typed quantity above the stock shown to setWork callers is flagged at once;
+                // the text is left as typed and verSetWork refuses to save it.
+                int limit = getStockLimit();
+                if (limit >= 0 && YY_Count > limit) {
+                    ToastUtil.showToast("预约数量不能超过库存");
+                }
                 editPrice_=editPrice.getText().toString();
                 // Cost is price times quantity in BigDecimal, printed without exponent; for
                 // example price "12.5" and quantity "3" give "37.5".
@@ -400,6 +407,11 @@
             }
             YY_Count = Integer.parseInt(editNum.getText().toString().trim());
             editClf.setText(new BigDecimal(editPrice_).multiply(new BigDecimal(YY_Count)).toPlainString());
+            // A quantity entered before the stock arrived may now be above it.
+            int limit = getStockLimit();
+            if (limit >= 0 && YY_Count > limit) {
+                ToastUtil.showToast("预约数量不能超过库存");
+            }
 
         }
 
@@ -605,12 +617,18 @@
                 break;
 
             // Adds one to a non-blank quantity, for example 3 becomes 4; setting the text fires
-            // the quantity watcher, which recomputes the cost.
+            // the quantity watcher, which recomputes the cost. For setWork callers the quantity
+            // stops at the stock shown, so with stock 5 the text stays "5" and a toast is shown.
             case R.id.jia:
                 if(!"".equals(editNum.getText().toString())){
                     count=Integer.parseInt(editNum.getText().toString());
                     count=count+1;
-                    editNum.setText(""+count);
+                    int limit = getStockLimit();
+                    if (limit >= 0 && count > limit) {
+                        ToastUtil.showToast("预约数量不能超过库存");
+                    } else {
+                        editNum.setText(""+count);
+                    }
                 }
 
                 break;
@@ -686,7 +704,29 @@
         return true;
     }
     /**
-     * Same three checks as verWork, run against SetWorkActivity's material list.
+     * Stock ceiling for the quantity, read from the stock text that StockInfo fills in. It only
+     * applies to setWork callers, the only ones shown the stock row; for other callers, or while
+     * the stock text is blank or not a whole number, -1 is returned and no ceiling applies. A
+     * negative stock counts as 0.
+     */
+    private int getStockLimit() {
+        if (!"setWork".equals(typeIntent)) {
+            return -1;
+        }
+        String stockText = kucun.getText().toString().trim();
+        if (TextUtils.isEmpty(stockText)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stockText));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The checks of verWork, run against SetWorkActivity's material list, plus one more after the
+     * quantity check: the quantity must not exceed the stock shown.
      */
     public boolean verSetWork(){
 
@@ -697,6 +737,12 @@
 
         if(TextUtils.isEmpty(editNum.getText().toString())){
             ToastUtil.showToast("请输入预约数量");
+            return false;
+        }
+
+        int limit = getStockLimit();
+        if (limit >= 0 && Integer.parseInt(editNum.getText().toString()) > limit) {
+            ToastUtil.showToast("预约数量不能超过库存");
             return false;
         }
 
